Digit strips and tile grids whose width or height is not an exact multiple of the cell count come out wrong. In `drawNumber`, glyphs drift further off their true positions the higher the digit, so a 105-pixel strip shows half of the 8 glyph when a 9 is wanted. `splitNum` already cuts the same strip correctly. `drawBitPiece` silently drops the rightmost columns and bottom rows that don't fit, so the image is not fully redrawn. It also throws outright for images narrower than 9 or shorter than 6 pixels. Both should reproduce their source faithfully at any size.

The two drawing helpers that slice a bitmap into equal cells both start by dividing a dimension with integer division and then multiply that rounded cell size back up to find each cell's start. In `drawNumber` that is `bmpw=bmp.getWidth()/10`, and the glyph for digit b is cut from `b*bmpw`. In `drawBitPiece` it is `bmpw=bmp.getWidth()/9` and `bmph=bmp.getHeight()/6`, with cell (i,j) cut from `j*bmpw, i*bmph`. Whenever the division leaves a remainder, the rounding error is multiplied by the cell index, so later cells start too far left or up. Whatever the remainder covered is never read.

For the digit strip this misaligns the glyphs. Take a strip 105 pixels wide. The true glyphs are 10.5 pixels each, so glyph 8 spans 84 to 94.5 and glyph 9 spans 94.5 to 105. The present code has `bmpw` = 10 and cuts digit 9 from pixels 90 to 99. That is the last few columns of glyph 8 plus the first half of glyph 9. Digit 8 is cut from 80 to 89, which begins inside glyph 7. The error grows to four pixels by the last glyph. With artwork whose strip width isn't a clean multiple of ten, the high digits come out visibly wrong.

`splitNum` in the same class already handles this properly. It cuts glyph j from `bitmap.getWidth()*j/10` with width `bitmap.getWidth()/10`. Taking the start as a share of the whole width keeps every glyph anchored to its real position, and the error never exceeds one pixel. I want `drawNumber` to cut the same way so both number routines read a strip identically. For the 105-pixel strip the new start for digit 9 is 945/10 = 94 with width 10, so it reads 94 to 103. Digit 8 starts at 840/10 = 84. Both now sit on their own glyphs.

I keep the glyph width at `bmpw`, the floored share, rather than giving each glyph its exact width of 10 or 11. Positioning in `drawNumber` advances by `bmpw` per slot, and the centring term `half` is computed from `bmpw` too. A wider glyph would overlap its right-hand neighbour by a column, and it would disagree with `splitNum`. The cut also stays in bounds: `w*b/10 + w/10` is never more than `w*(b+1)/10`, which is at most `w`. So `Bitmap.createBitmap` keeps getting a valid rectangle. For a strip whose width is a multiple of ten the start is exactly `b*bmpw`, as before. A 100-pixel strip drawing 123 centred at x=100 therefore produces the same pixels it does today.

While touching the cut, I notice it is written four times in `drawNumber`: once in each branch of the CENTER check inside the loop, and twice more for the leading digit. Both branches cut the identical glyph and differ only in the x they draw at. I move the cut above the branch and route it through one small private helper that computes the proportional start. Then the strip geometry lives in a single place and the two branches can't drift apart. The helper takes the already computed `bmpw` and `bmph` so the caller's slot arithmetic is untouched. It is private, so no caller can come to depend on it. The draw positions, including `x-i*bmpw+half-bmpw` for CENTER, stay exactly as they are, so the worked comment about glyph width 20 and number 345 remains true.

`drawBitPiece` has the same root cause with a different symptom. Its purpose, per its own comment, is that the image reappears at x,y. Yet for a 100-pixel-wide image `bmpw` is 11, the nine columns cover 0 to 98, and column 99 is never drawn. The comment even records this. With a height of 65, `bmph` is 10 and five rows are lost at the bottom. For anything under 9 wide or 6 tall, `bmpw` or `bmph` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` because width and height must be positive, so a tiny image crashes the draw instead of appearing.

Here I compute each cell's bounds from the whole dimension: left = `w*j/9`, right = `w*(j+1)/9`, and similarly top and bottom from `h*i/6`. Each cell is then drawn at `x+left, y+top`. Adjacent cells share a boundary exactly, the last cell ends at `w` and `h`, and every source pixel is copied once. For width 100 the lefts come out 0, 11, 22, 33, 44, 55, 66, 77, 88, and the last cell is 12 wide, so column 99 is drawn. For the 90 by 60 image used in testing the bounds are multiples of 10, exactly as today.

For very small images some of those proportional cells have zero width or height. For a 5-pixel-wide image, `w*j/9` for j from 0 to 8 gives 0, 0, 1, 1, 2, 2, 3, 3, 4. The column widths are then 0, 1, 0, 1, 0, 1, 0, 1, 1, which still cover all five columns. I skip the empty cells rather than pass zero to `createBitmap`, so a 5-pixel image now draws fully instead of throwing. This is a visible change for callers, and the task names it. I judge it is what such a caller wants, since the previous exception made tiny images unusable. The unused `number` parameter stays, because the signature is part of what callers compile against.

I considered just resizing the source so its dimensions become exact multiples before cutting, using the existing `imgMatix`. That would resample the artwork and blur glyph edges, which is worse than a one-pixel rounding spread across cells. I also considered padding the remainder onto the last cell only. That fixes coverage in `drawBitPiece`, but it leaves the drift problem in `drawNumber` unsolved and gives the two routines different rules. Proportional boundaries solve both with one idea and match what `splitNum` already does.

Both doc comments need updating. The `drawBitPiece` comment currently states that remainder pixels are dropped, which will no longer be true. I replace it with a description of cells that may differ by a pixel and together cover the whole image, with the width-100 example restated for the new bounds. On `drawNumber` I add a sentence saying glyph starts are taken as a share of the strip width, so widths that aren't multiples of ten still read the right glyph. The existing precondition that number must be non-negative stays, since this change does not touch negative handling.

A test should pin the cases where the old and new code differ. One is `drawNumber` on a 105-by-10 strip with distinct colours per glyph, checking that drawing 9 copies pixels from column 94 onward of the source. Another is `drawBitPiece` on a 100-by-65 image, checking that the destination's column 99 and bottom rows match the source. A third is `drawBitPiece` on a 5-by-3 image, which must complete without throwing and reproduce all fifteen pixels. The existing 100-wide strip and 90-by-60 grid cases should keep their exact output.

@@ -34,7 +34,8 @@
 	/**
 	 * bmp is a strip of ten equal glyphs for digits 0 to 9. Digits are drawn from the last one
 	 * leftwards, so without CENTER x is where the last digit starts. number must be zero or
-	 * positive.
+	 * positive. Each glyph's start is taken as a share of the whole strip width, as splitNum does,
+	 * so a strip whose width is not a multiple of ten still reads the right glyph for every digit.
 	 */
 	public static void drawNumber(Bitmap bmp,int number,Canvas canvas,float x,float y,Position pos){
 		
@@ -55,24 +56,31 @@
 		// still draws one glyph.
 		while((number/10)>=1){
 			 b=number%10;
+			 cutBmp=cutDigit(bmp, b, bmpw, bmph);
 			 if(pos==Position.CENTER){
-				 cutBmp=Bitmap.createBitmap(bmp, b*bmpw, 0, bmpw, bmph);
 				 canvas.drawBitmap(cutBmp, x-i*bmpw+half-bmpw, y, paint);
 			 }else{
-				 cutBmp=Bitmap.createBitmap(bmp, b*bmpw, 0, bmpw, bmph);
 				canvas.drawBitmap(cutBmp, x-i*bmpw, y, paint);
 			 }			
 			number/=10;
 			i++;
 		}
+		cutBmp=cutDigit(bmp, number, bmpw, bmph);
 		if(pos==Position.CENTER){
-			cutBmp=Bitmap.createBitmap(bmp, number*bmpw, 0, bmpw, bmph);
 			canvas.drawBitmap(cutBmp, x-i*bmpw+half-bmpw, y, paint);
 		 }else{
-			 cutBmp=Bitmap.createBitmap(bmp, number*bmpw, 0, bmpw, bmph);
 			canvas.drawBitmap(cutBmp, x-i*bmpw, y, paint);
 		 }			
 		
+	}
+	/**
+	 * Cuts the glyph for digit from a ten-glyph strip. The start is a share of the whole strip
+	 * width rather than digit*bmpw, so the rounding of bmpw does not pile up towards digit 9:
+	 * a 105-wide strip gives digit 9 at 94, not 90. Always stays inside the strip.
+	 */
+	private static Bitmap cutDigit(Bitmap bmp,int digit,int bmpw,int bmph){
+		int left=bmp.getWidth()*digit/10;
+		return Bitmap.createBitmap(bmp, left, 0, bmpw, bmph);
 	}
 	public static void DrawBitmap(Bitmap bitmap, float x, float y, Canvas canvas,Paint paint){
 		if(bitmap!=null){
@@ -81,21 +89,30 @@
 	}
 	/**
 	 * bmp is cut into a 9 by 6 grid and each cell redrawn at its own offset, so the image
-	 * reappears at x,y. Remainder pixels are dropped: width 100 gives 11-pixel cells, covering 99.
+	 * reappears at x,y. Cell bounds are shares of the whole size, so cells may differ by a pixel
+	 * but together cover every pixel: width 100 gives eight 11-pixel columns and a last one of 12.
+	 * Images smaller than the grid draw too; empty cells are skipped.
 	 */
 	public static void drawBitPiece(Bitmap bmp,int number,Canvas canvas,float x,float y){
 		 if(bmp==null){
 		  		System.out.println("\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		  		return ;
 		  	 }
-			int bmpw=bmp.getWidth()/9;
-			int bmph=bmp.getHeight()/6;
+			int w=bmp.getWidth();
+			int h=bmp.getHeight();
 			
 			Paint paint = new Paint();
 			for(int i=0;i<6;i++){
+				int top=h*i/6;
+				int cellh=h*(i+1)/6-top;
 				for(int j=0;j<9;j++){
-					Bitmap cutBmp=Bitmap.createBitmap(bmp, j*bmpw, i*bmph, bmpw,bmph);
-					canvas.drawBitmap(cutBmp, x+j*bmpw, y+i*bmph, paint);
+					int left=w*j/9;
+					int cellw=w*(j+1)/9-left;
+					if(cellw<=0||cellh<=0){
+						continue;
+					}
+					Bitmap cutBmp=Bitmap.createBitmap(bmp, left, top, cellw,cellh);
+					canvas.drawBitmap(cutBmp, x+left, y+top, paint);
 					
 				}
 
